On devices below Android 13, geocoding often loses data that the platform has already returned. We ask Geocoder for up to three addresses but read only the first, so if that one has no locality or no country code, the resulting Address2 has an empty city or country even when a later address has the value. Fill each missing value from the remaining results, but never pair a city with a country code that contradicts its own. Values the first address does provide must stay as they are, and so must the empty and failure outcomes.

The branch for devices where `libConfig.isAndroid13Plus` does not hold calls the blocking `getFromLocation` with a limit of 3, then takes `address.firstOrNull()` and builds the Address2 from that single entry. The second and third entries are fetched and thrown away. A missing `locality` or `countryCode` becomes an empty string, which looks exactly like a place that has no city at all. The first geocoder result can easily describe a road or a region and carry no locality, while the next one names the town. The data is in memory at that point, so the empty city is our own doing.

The smallest idea is to replace `firstOrNull()` with the first address that has a locality, and read both fields from it. I don't want that, because it can change a country that is reported correctly today: near a border, the first entry may hold only a country code while the second names a town on the other side. Choosing the two fields in complete isolation is no better, since it could report a city from one country next to the code of another. Lowering the limit to 1 would make the request honest but would not recover anything.

So I settle the country first, as the earliest non-empty `countryCode`, and then take the earliest non-empty `locality` whose own address either has that same code or has no code. This gives a useful guarantee about the first address. If it has a country code, that code is the chosen one. If it has a locality, its code is either absent or equal to the chosen one, so its locality also wins. Every non-empty value reported today is therefore kept, and only empty strings can be filled in.

Take a first address with no locality and the code "FI", followed by one with the locality "Tornio" and the code "FI". The present lines give an empty city with "FI"; the new ones give "Tornio" with "FI". If the second address is instead "Haparanda" with "SE", and there is no third, the result stays an empty city with "FI", because the only available locality belongs to another country. If a third entry is "Tornio" with "FI", the search skips "Haparanda" and uses "Tornio".

An address without a country code needs a decision. I accept its locality, because nothing in it contradicts the chosen country, and rejecting it would drop a city that we report today when such an address comes first. The cost is that a locality without a code could, in rare cases, sit next to a code from a neighbouring result. Empty strings count as missing, just like null, so an empty `locality` in the first entry does not block a good one later. A null list is treated as an empty list, and both still produce an Address2 with two empty strings. The call and the selection both stay inside `runCatching`, so an exception is still logged and returned as null.

The selection goes into a private function that takes the list, which keeps the branch short and leaves the class's interface alone. That matters because `AddressGeocodeListener` holds a reference to this class and `ServiceLocator` constructs it; neither has to change. On Android 13 and later the listener answers, and it probably does its own selection from the results, so whether it has the same gap still has to be checked separately. The header comment and the comment in the branch both need to describe the new selection, the latter because it says that only the first address is read.

Tests should pin down a complete first address being returned unchanged, a city filled from a later address with the same code, and a country filled when only a later address has one. They should also cover the border case, where the city must remain empty, and the null list, the empty list and a thrown exception, whose outcomes must not move.

@@ -2,12 +2,14 @@
  * Turns a location's latitude and longitude into an Address2 holding a city and a country code by
  * using Android's Geocoder. A missing latitude or longitude returns null at once. When
  * libConfig.isAndroid13Plus holds, the call suspends until the listener that holds the
- * continuation answers. Otherwise the blocking Geocoder call runs and the result is built here.
+ * continuation answers. Otherwise the blocking Geocoder call runs and the result is built here
+ * from all returned addresses, so a value that the first one lacks can come from a later one.
  */
 package ru.telvolin.analytics.sdk
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import java.util.Locale
 import kotlin.coroutines.resume
@@ -39,23 +41,30 @@
             }
         } else {
             // A null result list or an empty one gives an Address2 with empty city and country,
-            // while a thrown exception becomes null through runCatching; only the first of up to
-            // three addresses is read.
+            // while a thrown exception becomes null through runCatching; any of the up to three
+            // addresses can supply a value.
             val r = runCatching {
                 @Suppress("Deprecation")
-                Geocoder(context, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 3)?.let { address ->
-                    val newAddress = address.firstOrNull()
-                    Address2(
-                        city = newAddress?.locality ?: "",
-                        country = newAddress?.countryCode ?: "",
-                    )
-                } ?: Address2(
-                    city = "",
-                    country = ""
-                )
+                val addresses = Geocoder(context, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 3)
+                buildAddress(addresses.orEmpty())
             }
             if (r.isFailure) Logger.d("LOCATION", "Can't geocode")
             r.getOrNull()
         }
     }
+
+    // Earlier addresses take precedence, so whatever the first one provides is always kept.
+    private fun buildAddress(addresses: List<Address>): Address2 {
+        val country = addresses.firstOrNull { !it.countryCode.isNullOrEmpty() }?.countryCode ?: ""
+        // Near a border the results can lie in different countries, so a city is only accepted
+        // from an address whose country code matches the chosen one or is missing.
+        val city = addresses.firstOrNull {
+            !it.locality.isNullOrEmpty() &&
+                (it.countryCode.isNullOrEmpty() || it.countryCode == country)
+        }?.locality ?: ""
+        return Address2(
+            city = city,
+            country = country,
+        )
+    }
 }
